The location tests check the permission-refused, location-off and offline toasts only with permission denied. They check the no-address fallback to London only from the button. They check the first launch only when an address is found. So nobody tests that location off or no network still stops a tap when permission is granted and the fix is fresh, or that a first launch with no address lands on London. The Geocoder's address is static and outlives the test that set it. Every test should start with no place, and these cases should be pinned down.

The shadow Geocoder keeps its answer in one static field, `PlaceGeocoder.address`, so that every Geocoder the app creates returns the same place. `at` grants both location permissions, enables GPS, stores a last-known fix stamped with the current time and writes a fresh `Address`. The field comment says a test "may clear it afterwards", and only the no-address test does that, right after calling `at`. No test resets the field when it finishes. Whatever place the last test left stays in the static and answers the next test's Geocoder, unless that test calls `at` itself.

Take a concrete order. `locationButtonLoadsTheForecastOfThePlace` ends with the address at locality "Lisbon", country code "PT". If `refusedPermissionLocationOffAndNoNetworkSaySo` runs next, it never calls `at`, so any lookup it reached would answer "Lisbon, PT". Today that test denies permission, so the leak stays harmless only by luck of what the test checks. The same thing happens the other way round. After the London test the field is null, and a later test that forgot `at` would quietly take the fallback path. I want every test to start from no place. Then a test that wants a place has to say so.

I reset it in an `@After` method in this class rather than an `@Before`. Resetting on the way out means the static is clean after the last test too. It also sits next to the teardown the file already relies on: the comment in the give-up test says closeApp restores the proxy port, which is probably an `@After` in AppCase. JUnit runs a subclass's `@After` before the superclass's, so clearing one static field first cannot disturb that. I update the field comment to say who sets and who clears it, and I add a sentence to the header comment, because "a test may clear it afterwards" no longer describes all the clearing.

The second weakness is how the no-address case is built. The test calls `at("Paris", "FR", ...)`, builds an `Address` for Paris and then throws it away with `PlaceGeocoder.address = null`. The Paris strings in that call mean nothing, and a reader has to notice the next line to learn that. I split `at` in two. The permission, location and GPS part becomes `fixAt(latitude, longitude)`, which leaves the address alone. `at` calls `fixAt` and then sets the address exactly as before. `at` keeps its name and parameter order, so every existing call works unchanged and runs the same steps in the same order. The London test becomes `fixAt(48.86, 2.35)` with no clearing line. Because the `@After` leaves the field null, that fix finds no address.

I considered leaving `at` whole and giving it a nullable locality that means "no address". That puts a sentinel into a helper whose every current caller passes a real place. It also makes the London test read as if it were at a place called null. A separate helper that does less says plainly what it does.

Now the coverage gaps. The refused-permission test reaches "Please activate the location service." and "Network Unavailable." only after permissions have been denied. Its comments say the tap stops at the location-service check and that the network check runs before it. But whether permission was granted never varies. Nothing shows that a granted permission plus a fresh GPS fix still fails the tap when location is switched off, or when the network is gone. I add one test for each. Both use `at` for Paris, store and open Oslo, then search "oslo" so a loaded city is on screen. This is the same move the London test uses, whose comment says searching first makes a switch visible.

In the location-off test the tap must give the location-service toast and leave "Oslo, NO" in `city_field`. Then, with `setLocationEnabled(true)`, the same tap must reach "Paris, FR". That shows the failure came from the switch and not from the fix. In the offline test the tap gives "Network Unavailable." and Oslo stays.

The first launch is tested only with an address present. `firstLaunchLoadsThePlaceBehindTheProgressBar` opens with no stored row 0 and waits for `progress1` to go. It then expects "Paris, FR" on page 0 and "TOMORROW" on page 1. The button's no-address path is known to toast "Unable to find the location." and put "London, GB" on screen. The first launch goes through the same fix-to-address path, so it should behave the same. I add a test that calls `fixAt`, opens with nothing stored, waits through `waitForTheFirstLoad` and checks that toast and London. `toast()` is probably the latest toast shown. Since the load is the only thing that raises one there, reading it after the wait is sound.

Two tests cover recovery. After the London fallback, calling `at` for Paris and tapping again must give "Paris, FR", and Paris must land in the suggestion table. This pins down that the app asks a new Geocoder on each tap and does not keep the empty answer. The file's own comment says the app makes a new Geocoder for each lookup.

After a first launch has landed on Paris, moving to Lisbon and tapping must give "Lisbon, PT" with "NOW" in `updated_field`, and Lisbon must be in `getSearched()`. The existing button test reaches "NOW" only after an ordinary open with a stored row. This one reaches it after the first-launch path.

A separate case pins down the button against a searched city. The existing button test replaces a stored Oslo. The new one searches "oslo", asserts "Oslo, NO" is on screen, taps and expects "Paris, FR" and "NOW". I do not assert whether searching "oslo" puts Oslo into the suggestion table. Nothing in this file shows that, and I would rather not guess.

With these, the helpers work as follows. `fixAt(48.86, 2.35)` leaves the field null after a clean teardown, so the app's lookup gets an empty list. `at("Lisbon", "PT", 38.72, -9.14)` sets the GPS fix to those coordinates and the address to Lisbon/PT, exactly as today. When either test ends, the field goes back to null. The only new import is `org.junit.After`.

No existing assertion is dropped or loosened. The London test keeps its toast and its "London, GB" check. Only the way it builds the address-less fix changes, and the result is the same: a granted permission, an enabled GPS provider and a fresh fix at 48.86, 2.35 with no address.

@@ -3,7 +3,8 @@
  * and that each failure along the way shows its toast. at grants the location permissions, turns
  * GPS on with a fresh last-known fix and sets the address that PlaceGeocoder hands every Geocoder,
  * so the app's path from fix to address to city name runs without a real device. Tests with no
- * stored row 0 take the first-launch path, shown by the progress bar on page 0.
+ * stored row 0 take the first-launch path, shown by the progress bar on page 0. fixAt gives the
+ * fix without an address, and the address is cleared after every test, so none outlives its test.
  */
 package com.dratelin.mac.w5;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,8 +53,9 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Static, so one value reaches every Geocoder the app makes; at sets it, and a test may
-         * clear it afterwards.
+         * Static, so one value reaches every Geocoder the app makes; at sets it, fixAt leaves it
+         * as it is, and forgetTheAddress clears it after every test, so the next test starts with
+         * no place unless it calls at.
          */
         static Address address;
 
@@ -66,8 +69,8 @@
         return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** Location permitted, GPS on, and the device at this place. */
-    static void at(String locality, String countryCode, double latitude, double longitude) {
+    /** Location permitted, GPS on, and a fresh fix at these coordinates; the address is left as it is. */
+    static void fixAt(double latitude, double longitude) {
         shadowOf(app()).grantPermissions(LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -76,12 +79,23 @@
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Location permitted, GPS on, and the device at this place. */
+    static void at(String locality, String countryCode, double latitude, double longitude) {
+        fixAt(latitude, longitude);
         // The app shows the locality and country code together, as Paris, FR.
         PlaceGeocoder.address = new Address(Locale.US);
         PlaceGeocoder.address.setLocality(locality);
         PlaceGeocoder.address.setCountryCode(countryCode);
     }
 
+    /** A place set by one test would otherwise answer every Geocoder in the next. */
+    @After
+    public void forgetTheAddress() {
+        PlaceGeocoder.address = null;
+    }
+
     @Test
     public void locationButtonLoadsTheForecastOfThePlace() {
         at("Paris", "FR", 48.86, 2.35);
@@ -98,6 +112,19 @@
         click(R.id.findLocation);
         assertEquals("Lisbon, PT", text(0, R.id.city_field));
         assertTrue(new DBHelper(activity).getSearched().contains("Lisbon, PT"));
+    }
+
+    @Test
+    public void locationButtonReplacesASearchedCity() {
+        at("Paris", "FR", 48.86, 2.35);
+        store("Oslo, NO", "CLEAR SKY");
+        open();
+        // A city searched by name gives way to the place on the next tap.
+        search("oslo");
+        assertEquals("Oslo, NO", text(0, R.id.city_field));
+        click(R.id.findLocation);
+        assertEquals("Paris, FR", text(0, R.id.city_field));
+        assertEquals("NOW", text(0, R.id.updated_field));
     }
 
     @Test
@@ -125,6 +152,37 @@
     }
 
     @Test
+    public void locationOffSaysSoEvenWithPermissionAndAFix() {
+        at("Paris", "FR", 48.86, 2.35);
+        store("Oslo, NO", "CLEAR SKY");
+        open();
+        search("oslo");
+        // Permission and a fresh fix are not enough once location is switched off.
+        shadowOf(locationManager()).setLocationEnabled(false);
+        click(R.id.findLocation);
+        assertEquals("Please activate the location service.", toast());
+        assertEquals("Oslo, NO", text(0, R.id.city_field));
+
+        // Switched back on, the same tap reaches the place.
+        shadowOf(locationManager()).setLocationEnabled(true);
+        click(R.id.findLocation);
+        assertEquals("Paris, FR", text(0, R.id.city_field));
+    }
+
+    @Test
+    public void noNetworkSaysSoEvenWithPermissionAndAFix() {
+        at("Paris", "FR", 48.86, 2.35);
+        store("Oslo, NO", "CLEAR SKY");
+        open();
+        search("oslo");
+        // Location is on and permitted, so only the network check can stop the tap.
+        offline();
+        click(R.id.findLocation);
+        assertEquals("Network Unavailable.", toast());
+        assertEquals("Oslo, NO", text(0, R.id.city_field));
+    }
+
+    @Test
     public void firstLaunchLoadsThePlaceBehindTheProgressBar() throws InterruptedException {
         at("Paris", "FR", 48.86, 2.35);
         // With no row 0 stored, opening takes the first-launch path.
@@ -134,6 +192,16 @@
         waitForTheFirstLoad();
         assertEquals("Paris, FR", text(0, R.id.city_field));
         assertEquals("TOMORROW", text(1, R.id.updated_field));
+    }
+
+    @Test
+    public void firstLaunchWithNoAddressFallsBackToLondonAndSaysSo() throws InterruptedException {
+        // A fix with no address and no row 0: the first launch falls back as the button does.
+        fixAt(48.86, 2.35);
+        open();
+        waitForTheFirstLoad();
+        assertEquals("Unable to find the location.", toast());
+        assertEquals("London, GB", text(0, R.id.city_field));
     }
 
     void waitForTheFirstLoad() throws InterruptedException {
@@ -159,9 +227,8 @@
 
     @Test
     public void aPlaceWithNoAddressFallsBackToLondonAndSaysSo() {
-        at("Paris", "FR", 48.86, 2.35);
-        // Clearing the address after at makes the lookup find nothing.
-        PlaceGeocoder.address = null;
+        // A fix with no address set makes the lookup find nothing.
+        fixAt(48.86, 2.35);
         store("Oslo, NO", "CLEAR SKY");
         open();
         // Searching Oslo first puts a loaded city on screen, so the switch to London shows.
@@ -169,6 +236,22 @@
         click(R.id.findLocation);
         assertEquals("Unable to find the location.", toast());
         assertEquals("London, GB", text(0, R.id.city_field));
+    }
+
+    @Test
+    public void aPlaceFoundAfterTheLondonFallbackReplacesIt() {
+        fixAt(48.86, 2.35);
+        store("Oslo, NO", "CLEAR SKY");
+        open();
+        search("oslo");
+        click(R.id.findLocation);
+        assertEquals("London, GB", text(0, R.id.city_field));
+
+        // Each tap asks a new Geocoder, so an address set now is found on the next tap.
+        at("Paris", "FR", 48.86, 2.35);
+        click(R.id.findLocation);
+        assertEquals("Paris, FR", text(0, R.id.city_field));
+        assertTrue(new DBHelper(activity).getSearched().contains("Paris, FR"));
     }
 
     @Test
@@ -187,4 +270,19 @@
         click(R.id.findLocation);
         assertEquals("Network takes too long to respond.", toast());
     }
+
+    @Test
+    public void theButtonAfterTheFirstLaunchFindsTheNewPlace() throws InterruptedException {
+        at("Paris", "FR", 48.86, 2.35);
+        open();
+        waitForTheFirstLoad();
+        assertEquals("Paris, FR", text(0, R.id.city_field));
+
+        // Once the first launch has landed, the button works as it does after a normal open.
+        at("Lisbon", "PT", 38.72, -9.14);
+        click(R.id.findLocation);
+        assertEquals("Lisbon, PT", text(0, R.id.city_field));
+        assertEquals("NOW", text(0, R.id.updated_field));
+        assertTrue(new DBHelper(activity).getSearched().contains("Lisbon, PT"));
+    }
 }
